PDFs exported from the report viewer can carry only an author and a title set by the report. Reports should also be able to supply subject, keywords and creator through the document properties pdf_metadata_subject, pdf_metadata_keywords and pdf_metadata_creator, so exported files are easier to search and identify.

The export reads two document properties, pdf_metadata_author and pdf_metadata_title, and hands each to the PDF exporter only when it is not null. Nothing here looks for a subject, keywords or a creator, so a report that sets such a property has it silently ignored. JRPdfExporterParameter already has a parameter for each of these fields, so the only missing step is carrying the values across.

I keep the pattern that is already there: read the property into pdfProp, test for null, set the parameter. The new names follow the existing pdf_metadata_ prefix, so a report author can guess them from the two in use. A subclass could set the same fields in setAdditionalParameters, but then every kind of report that wants a subject needs its own action, while a property travels with the document. I also considered a helper for the repeated block, but that would mean reworking the author and title handling for little gain. The new reads sit before the point where subclasses add their parameters, so an override there still wins, as the comment promises.

Take a document with pdf_metadata_title set to "Call graph" and pdf_metadata_subject set to "Payroll". Today the exporter receives the title and never the subject; afterwards it receives both. A document with only the title gives the exporter exactly what it gets now, because the three new properties come back null and their parameters stay unset. Keywords are passed on as one string, so "payroll, batch" arrives unchanged, with no splitting or trimming. An empty string is not null and is passed on too, just as for author and title.

The comment above the block names only author and title, so it has to list the new fields as well. A test should export one document with all five properties and check each metadata field, then export one with none and check that the exporter's defaults remain. A document that already carries one of the new names would start showing it in the PDF, which is probably what its author meant.

@@ -71,8 +71,8 @@
 			// Makes the PDF break text lines by the same policy as the report fill, so wrapping
 			// matches the viewer.
 			exporter.setParameter(JRPdfExporterParameter.FORCE_LINEBREAK_POLICY, Boolean.TRUE);
-			// Author and title come from document properties when present; a missing property
-			// leaves the exporter's default in place.
+			// Author, title, subject, keywords and creator come from document properties when
+			// present; a missing property leaves the exporter's default in place.
 			Object pdfProp = getReportViewer().getDocument().getProperty("pdf_metadata_author"); //$NON-NLS-1$
 			if (pdfProp != null) {
 				exporter.setParameter(JRPdfExporterParameter.METADATA_AUTHOR, pdfProp);
@@ -80,6 +80,19 @@
 			pdfProp = getReportViewer().getDocument().getProperty("pdf_metadata_title"); //$NON-NLS-1$
 			if (pdfProp != null) {
 				exporter.setParameter(JRPdfExporterParameter.METADATA_TITLE, pdfProp);
+			}
+			pdfProp = getReportViewer().getDocument().getProperty("pdf_metadata_subject"); //$NON-NLS-1$
+			if (pdfProp != null) {
+				exporter.setParameter(JRPdfExporterParameter.METADATA_SUBJECT, pdfProp);
+			}
+			// All keywords are held in one string, which is passed on as it stands.
+			pdfProp = getReportViewer().getDocument().getProperty("pdf_metadata_keywords"); //$NON-NLS-1$
+			if (pdfProp != null) {
+				exporter.setParameter(JRPdfExporterParameter.METADATA_KEYWORDS, pdfProp);
+			}
+			pdfProp = getReportViewer().getDocument().getProperty("pdf_metadata_creator"); //$NON-NLS-1$
+			if (pdfProp != null) {
+				exporter.setParameter(JRPdfExporterParameter.METADATA_CREATOR, pdfProp);
 			}
 
 			// Runs after all base parameters, so subclasses can override any of them, including
